The level bar puts every diamond for a high level on one line. From level 12 upwards that line holds more diamonds than the five plain bars above it, and it keeps getting wider with each level, so it can run out of the narrow tiles and slots it is placed in.

Please make the diamonds stack in rows of five, each row overlapping the one above the way the first diamond row already overlaps the plain bars. Levels up to 11 must look exactly as they do today, and the text shown for special levels must not change.

For a level that is not special, setLevel builds two inner tables and stacks them. Below level 7 only the plain table is filled, with one bar for each i from 1 up to but not including the level. From level 7 on, the plain table gets a fixed five bars and the diamond table gets one image for each i from 6 up to the level. Nothing in that last loop ever starts a new row, so the diamond table is always a single line, however high the level goes.

That is fine up to level 11, where five diamonds sit over five plain bars. At level 12 there are six, and from there the widget grows sideways by one diamond plus its left padding for every level. The bar is used in the unit training tile, the troop donation slot and the battle log entry, all of which pass a level straight in. Those are probably tight spaces, so width is the wrong direction to grow. Five is already the width the plain row settles on, which makes it the natural place to wrap.

The smallest fix would be a row break inside the diamond loop. I would rather not stop there, because the method already has three nearly identical loops that differ only in the drawable and the bounds, and the wrap rule would be buried in one of them next to the bare numbers 6 and 7. All three do the same thing: put some number of one drawable in a left-aligned table. So I move that into a private createBars that takes the drawable name and a count and breaks the row after every five. setLevel then only has to split level - 1 bars into at most five plain ones and the rest as diamonds, and the branch on level 7 disappears.

Take level 14. Today the plain loop gives five bars and the diamond loop runs i from 6 to 13, which is eight diamonds on one line. With the new split, the plain count is the smaller of 13 and 5, so five, and the diamond count is 13 minus 5, so eight again; createBars breaks before index 5, giving a row of five and a row of three. Level 11 gives five diamonds both ways, and since the indices stop at 4 no break happens, so it stays on one row.

The low end needs a little care because the subtraction goes below zero. Level 6 gives five plain bars and zero diamonds, as now. Level 1 gives zero and minus five, and level 0 gives minus one and minus six; a loop that counts up from zero simply does not run for any of these, so both tables come back empty, which matches today. I therefore see no need to clamp the counts. The plain count never exceeds five, so the plain table never wraps.

The overlap between rows should match the one that exists between the plain bars and the diamonds, which is a scaled top padding of -10. I give that value a name and use it in both spots, so the spacing cannot drift apart. Inside createBars it goes on the cell returned by row(), which in libGDX holds the defaults for the whole new row. The outer cells keep their alignment, and the diamond cell keeps its expand, even when it is empty, so the placement of lower levels does not move.

The constructor and the setLevel signature stay as they are, so CapacityBar, which extends this class, and the other callers are not affected at compile time. What does change for them is height: a level 12 bar is now one overlapped row taller, and whether each container has room for that still has to be checked on screen. A test should count the images and rows in the two inner tables for levels 0, 1, 6, 7, 11, 12 and 17, with 11 and 12 pinning the point where the second diamond row appears and 17 the start of the third.

@@ -8,6 +8,11 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 public class LevelBarTable extends Table {
+    /** The number of bars, plain or diamond, that fit in one row. */
+    private static final int BARS_PER_ROW = 5;
+    /** Unscaled top padding of every row below the first. Negative, so that the rows overlap. */
+    private static final int ROW_PAD_TOP = -10;
+
     private Skin iconAtlas;
 
     public LevelBarTable(Skin iconAtlas) {
@@ -15,7 +20,8 @@
     }
 
     /**
-     * Changes the level on the Level Bar
+     * Changes the level on the Level Bar. The bars stand in rows of five: one row of plain bars,
+     * then as many rows of diamonds as the level needs.
      * 
      * @param level The level to display
      * @param isSpecial Whether the level is shown as text instead of bars
@@ -25,40 +31,33 @@
         clearChildren();
 
         if (!isSpecial) {
-            Table staticLevelBars = new Table();
-            Table diamondLevelBars = new Table();
-
             // Level n shows n-1 bars. For example, level 4 shows 3 plain bars, and level 0 or 1
-            // shows none.
-            if (level < 7) {
-                // staticLevelBars will just hold the level bars up to the level.
-
-                for (int i = 1; i < level; i++) {
-                    staticLevelBars.add(new Image(iconAtlas.getDrawable("popup/level_bar_large"))).top().left()
-                            .padLeft(UiUtils.scale(1));
-                }
-            } else {
-                // staticLevelBars holds the static bars, diamondLevelBars holds the diamonds
-
-                for (int i = 1; i < 6; i++) {
-                    staticLevelBars.add(new Image(iconAtlas.getDrawable("popup/level_bar_large"))).top().left()
-                            .padLeft(UiUtils.scale(1));
-                }
-
-                for (int i = 6; i < level; i++) {
-                    diamondLevelBars.add(new Image(iconAtlas.getDrawable("popup/level_bar_diamond"))).top().left()
-                            .padLeft(UiUtils.scale(1));
-                }
-            }
+            // shows none. Bars that do not fit in the plain row become diamonds.
+            Table staticLevelBars = createBars("popup/level_bar_large", Math.min(level - 1, BARS_PER_ROW));
+            Table diamondLevelBars = createBars("popup/level_bar_diamond", level - 1 - BARS_PER_ROW);
 
             add(staticLevelBars).left();
             row();
-            // The negative top padding pulls the diamond row up so it overlaps the plain bars.
-            add(diamondLevelBars).expand().left().top().padTop(UiUtils.scale(-10));
+            // The negative top padding pulls the diamonds up so their first row overlaps the plain bars.
+            add(diamondLevelBars).expand().left().top().padTop(UiUtils.scale(ROW_PAD_TOP));
         } else {
             Label.LabelStyle style = new Label.LabelStyle(iconAtlas.getFont("pb-shadow-16"),
                     ColorPalette.getColor("white"));
             add(new Label(TextKeys.heroLevel.format(level), style)).expand().top().padTop(UiUtils.scale(-3));
         }
     }
+
+    /**
+     * Builds a table of equal bars, wrapped into overlapping rows. It is empty if count is not positive.
+     */
+    private Table createBars(String drawableName, int count) {
+        Table bars = new Table();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % BARS_PER_ROW == 0) {
+                bars.row().padTop(UiUtils.scale(ROW_PAD_TOP));
+            }
+            bars.add(new Image(iconAtlas.getDrawable(drawableName))).top().left().padLeft(UiUtils.scale(1));
+        }
+        return bars;
+    }
 }
